When the menu is given a new list, the highlight stays at the same row number, even if the entry the user picked now sits elsewhere. After an entry above it is deleted, the wrong category looks selected. Screens should be able to ask for the highlight to follow the picked entry by name, falling back to the first row if it is gone. Screens that don't ask keep today's behaviour.

The selection is held only as a number. A tap stores `holder.adapterPosition` in `selectPosition`, and `setData` replaces `mData` and redraws without looking at that number again. Nothing records which entry the number stood for, so once the order or length of the list changes, it can point at something else. The row colour presumably follows `selectPosition`, so the user sees a category highlighted that they did not pick.

Take the names 全部, A, B, C with B tapped, so `selectPosition` is 2. If A is deleted and `setData` receives 全部, B, C, the present code keeps 2, which is now C. With the new `keepSelect` switched on, the name at row 2 is C and not B, the search finds B at row 1, and `selectPosition` becomes 1. If B itself is deleted and the list is 全部, A, C, the present code again lands on C, while the new lines find no match and return to row 0.

The obvious way would be to read the selected name out of the old `mData` just before replacing it. I avoid that because a caller may change its array in place and hand the same object back, in which case the old list is already gone when `setData` runs. Storing the name in `selectName` at the moment of the tap doesn't depend on that. The behaviour is opt-in because `CollectFragment` passes arrays from two different sources, as well as an empty one, to the same adapter, and a name carried across those may not be wanted there. With `keepSelect` at its default of false, `setData` leaves `selectPosition` alone exactly as now.

Names may repeat or be missing, so the current row is checked first and the highlight only moves if the name there differs; otherwise the first match wins. I use `optJSONObject`, which gives null for an index outside the array, so a shorter list, or a `selectPosition` of -1 from a tap on a removed row, goes on to the search and does not throw. An empty array counts as the entry being gone: the name is forgotten and a later refill starts at the first row. A renamed entry also falls back to the first row, since the name is the only identity used. `setOlderPosition` has to forget the name too, or the next `setData` would pull the highlight back to the entry the caller has just left.

The fallback does not call the `OnItemClick` listener, because no tap took place; a screen that shows content for the deleted entry has to refresh it itself. Tests should pin down the two deletions above with the option on, the first one with it off, the same array mutated and passed again, and `setOlderPosition` followed by `setData` staying on row 0.

@@ -31,12 +31,41 @@
     private var onItemClick: OnItemClick? = null
     private var onDeleClick: OnDeleClick? = null
 
+    // Name of the last tapped entry, null while the first row is selected by default.
+    private var selectName: String? = null
+
+    /**
+     * When true, setData keeps the highlight on the tapped entry, matched by "name", and goes back
+     * to the first row if it is gone. When false, the highlight keeps its row number.
+     */
+    var keepSelect = false
+
     fun setData(data: JSONArray) {
         mData = data
+        if (keepSelect) {
+            restoreSelect()
+        }
         notifyDataSetChanged()
     }
 
+    private fun restoreSelect() {
+        val name = selectName ?: return
+        // Names may repeat, so the current row wins if it still matches.
+        if (mData.optJSONObject(selectPosition)?.optString("name") == name) {
+            return
+        }
+        for (i in 0 until mData.length()) {
+            if (mData.optJSONObject(i)?.optString("name") == name) {
+                selectPosition = i
+                return
+            }
+        }
+        selectName = null
+        selectPosition = 0
+    }
+
     fun setOlderPosition() {
+        selectName = null
         selectPosition = 0
         notifyDataSetChanged()
     }
@@ -60,6 +89,7 @@
             // The position is read when the tap happens, so it stays correct after rows move; it
             // is -1 if the row has been removed.
             selectPosition = holder.adapterPosition
+            selectName = item.optString("name")
             notifyDataSetChanged()
             onItemClick?.setOnItemClick(it, item)
         }
